Paths can mark each label as forward or reverse, but there is no way to get the same path as seen from its other end. Callers need that as a new path, such as ~c.b.~a for a.~b.c, without rebuilding it label by label themselves.

The class comment promises concatenation and comparison, and nothing there speaks of turning a path around. The closest operation is concatenate, which copies p1 and then appends each label of p2 with p2's own direction, walking from index 0 upwards. Order and direction are therefore always kept. Joining a.~b with c gives a.~b.c, and swapping the arguments gives c.a.~b, which is a different walk and not the same one taken backwards. Since every label carries a direction, the backwards walk is well defined: the last label comes first and each direction flips.

I want an instance method, inverse, next to concatenate, because it builds its result the same way, through appendLabel on a fresh path. It starts from an empty path with this path's delimiter and runs the index from the last label down to 0. The alternative is to reorder the labels in place, but a caller who wants both views would then have to copy first, and a path held by someone else would change under them. Returning a new path matches what concatenate does. Flipping directions only, or order only, would each describe some other path, so I offer neither separately.

For a.~b.c the loop meets c, then ~b, then a, and yields ~c.b.~a. For a.~b it yields b.~a. An empty path never enters the loop and gives an empty path. Wildcard labels need no special case, since labels are carried over as they are. The flip tests only for reverse, so any direction that is not REV is treated as forward and comes out as REV. With ordinary directions, inverting twice gives back the starting labels and directions.

The class comment should name the new operation, so I extend that sentence. Nothing about concatenate changes, so existing callers are unaffected. A test should pin down the a.~b.c case, the empty path, that the double inverse equals the start, that the source path is untouched afterwards, and that the delimiter is carried over.

@@ -19,6 +19,7 @@
  * Paths are represented as a vector of strings of labels.  It is assumed that no labels
  * include the delimiting character.  Paths may be abstract (containing
  * wildcard elements).  This class supports concatenation, comparison (including prefix)
+ * and inversion (the same path followed from its other end).
  *
  *
  */
@@ -383,6 +384,21 @@
     }
 
     /**
+     * Returns the path followed from its other end: the labels in opposite order, each with
+     * its direction flipped, so a.~b.c gives ~c.b.~a.  Wildcard labels are kept as they are.
+     * @return a new path, with the delimiter of this one, representing the inverse.
+     */
+    public Path inverse() {
+	Path inversePath = new Path(delimiter);
+	// Any direction other than REV counts as forward and so becomes REV.
+	for (int i = getLength()-1; i >= 0; i--) {
+	    int flipped = (isRev(i)) ? FWD : REV;
+	    inversePath.appendLabel(label(i), flipped);
+	}
+	return inversePath;
+    }
+
+    /**
      * Returns the common prefix of the two paths given.  Two labels are termed different
      * if they do not match or if their direction values do not match. The common prefix does
      * not contain the first different label found in the path.
